Holding the use key on a locked block re-fires the client right-click handler every few ticks. With a key that does not fit, each repeat resolves the lock type again, checks the item, starts a new rattle sound and restarts the shake. Overlapping sound instances pile up on a path that runs constantly while the key is held. A held or rapid-fire click on the same locked block should give its failure feedback once. Fresh clicks should still rattle.

For a position that `LockManager.getLoadedLock` knows about, `onRightClickBlock` cancels the event with `InteractionResult.FAIL`. It then calls `LockType.fromVariant(lock.variant())` and `type.canOpen(...)`. When the item does not fit, it calls `LockSoundHelper.playUi` and `LockLevelRenderer.shake`. All of this happens on every firing. Holding the use key probably makes the client repeat the interaction every few ticks, so a player leaning on a locked chest with the wrong key gets a new sound instance and a restarted shake again and again, with the variant lookup and item check repeated each time. The same method also reads the held stack twice: once into `heldItem` at the top and once more inside `canOpen`.

I want to remember the level, an immutable copy of the position and a `System.nanoTime()` stamp of the last rattle. A later click on the same level and position inside a short window returns straight after the cancellation. It skips the type lookup, the item check, the sound and the shake. It also refreshes the stamp, so a continuous hold stays quiet until the clicks pause for the whole window. The window is 300 ms. That is longer than the likely hold-repeat interval and still short enough that a deliberate second click rattles again. I considered caching the `LockRecord` per position instead, but that risks acting on stale lock state and does nothing about the repeated sound. The throttle leaves the lock lookup and the cancellation exactly as they are.

Some cases need care. The window only opens after a failed attempt. A fitting key never opens a window, though inside one left open by a failed attempt on the same position it is suppressed and refreshes the stamp. The level is compared by identity, so coordinates that match in another dimension or after a rejoin count as a fresh click. I store `event.getPos().m_7949_()` because the event's position may be a mutable instance. The equality check on `BlockPos` probably compares coordinates, so mutable and immutable positions match. The handler runs only on the client thread, which makes plain static fields enough. The `canOpen` call reuses `heldItem` instead of fetching the stack again. Changing the mid-method comment is enough to keep it accurate, and the new fields need a `BlockPos` import.

Example: the player holds use with a wrong key on a locked chest, and the event fires at 0, 200 and 400 ms. Today that gives three rattles and three shakes. Afterwards there is one rattle at 0. The firing at 200 ms is within 300 ms of the stamp, so it is suppressed and the stamp moves to 200. The firing at 400 ms is again within the window and is suppressed too. If the player releases the key and clicks again at 1000 ms, the gap is 600 ms, so it rattles. Every one of these clicks is still cancelled with FAIL.

A test should pin down several behaviours. Repeated wrong-key clicks on one position within 300 ms produce a single sound and shake. A click after a pause of at least 300 ms rattles again. A click on a different position rattles at once. A fitting key never rattles and never opens a window. Cancellation happens in every case.

@@ -15,6 +15,7 @@
 import com.zalralio.lockscontinue.sound.ModSounds;
 
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -28,6 +29,15 @@
         bus = Mod.EventBusSubscriber.Bus.FORGE
 )
 public final class LockClientInteractionHandler {
+    // Holding the use key re-fires this event every few ticks. Failure feedback for the same
+    // locked position is suppressed until the clicks pause for this long, so a held click
+    // rattles once instead of stacking sounds and restarting the shake.
+    private static final long RATTLE_REPEAT_WINDOW_NANOS = 300_000_000L;
+
+    private static ClientLevel lastRattleLevel;
+    private static BlockPos lastRattlePos;
+    private static long lastRattleNanos;
+
     private LockClientInteractionHandler() {
     }
 
@@ -63,14 +73,26 @@
         }
 
         // The click is cancelled even when the held item fits the lock. Only the failure feedback
-        // below depends on the item.
+        // below depends on the item, and it is skipped while a held click repeats on the
+        // position that rattled last.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.FAIL);
 
+        long now = System.nanoTime();
+        if (level == lastRattleLevel
+                && event.getPos().equals(lastRattlePos)
+                && now - lastRattleNanos < RATTLE_REPEAT_WINDOW_NANOS) {
+            lastRattleNanos = now;
+            return;
+        }
+
         LockType type = LockType.fromVariant(lock.variant());
-        if (!type.canOpen(event.getEntity().m_21120_(event.getHand()))) {
+        if (!type.canOpen(heldItem)) {
             LockSoundHelper.playUi(ModSounds.LOCK_RATTLE.get(), 0.7F, 0.8F);
             LockLevelRenderer.shake(event.getPos());
+            lastRattleLevel = level;
+            lastRattlePos = event.getPos().m_7949_();
+            lastRattleNanos = now;
         }
     }
 }
